The main looper resumes after every failure that a resolver recognizes, however often that happens. If a recognized failure comes back on every message, the app never crashes and never works: it keeps swallowing and reporting the same problem. An app should be able to say how many recoveries it accepts within a period of time. Past that, a recognized failure should end the process the way an unrecognized one does, with its error code still logged to the crash reporter. Meaningless settings should be rejected. Apps that set nothing must keep today's unlimited recovery.

The handler wraps the main looper in an endless loop. When an exception comes out of Looper.loop(), it ends up with either an error code or null. Null means the throwable is rethrown, wrapped in a RuntimeException if it is not one already. Any non-null code means the code is logged, the exception is recorded if a reporter is set, and the loop goes round again. That second path has no memory: the hundredth recovery in a second is treated exactly like the first.

That is fine for a stray platform failure, which is what the mechanism is evidently for. It is poor for a failure that recurs, say from a message that reposts itself or a view that throws on each pass. The user then faces a screen that does nothing useful, while the reporter receives one record per round. A crash would be kinder, because the process could start clean. The cause is simply that the decision rests on the error code alone, so the missing input is how often recovery has happened lately.

I want a limit made of two numbers, a count and a window. A bare count over the life of the process would be wrong, since an app left open for days could collect harmless recoveries and then die on one more. The window restricts the count to failures that come close together, which is the actual symptom. I prefer a sliding window over fixed slices, because slices would let nearly twice the allowed number through around a boundary. The price is remembering one timestamp per counted recovery, and that queue can never hold more than the configured maximum.

The existing extension point, the resolvers, could in theory do this: one of them could count and start returning null. I don't think it belongs there. A resolver that returns null only passes the question on, so another one may still supply a code, and each would keep its own tally. The loop is the one place that knows a recovery is about to take place, so the count sits there and covers all codes together. Counting per code would miss two failures that alternate, and the screen is just as stuck in that case.

The default has to be no limit. The application class creates the handler with no arguments and then assigns crashReporter and logger, so nothing there would choose a limit, and a built-in number would start ending processes that survive today. I use 0 for no limit, both as the initial value and as something a caller may pass to switch the limit off again. With 0 the check returns true at once and stores no timestamps, so the result for each failure is what it is now.

Both numbers go in through a single method instead of two public fields like the existing ones. They only make sense as a pair, and a caller on another thread could otherwise leave the main thread looking at a new count with an old window. The setter and the check are both synchronized, which also protects the queue. Setting a limit clears the queue, so recoveries made under an earlier configuration don't count against the new one. A negative count, or a positive count with a window of zero or less, throws IllegalArgumentException, since neither describes a usable limit.

Take a limit of 3 within 10000 milliseconds and recognized failures at uptime 1000, 2000, 3000 and 4000. At present all four are logged and recorded, and the looper resumes each time. With the limit, the first three behave that way. At 4000 the queue already holds three entries, none of them 10000 old, so the check returns false, and the fourth failure goes down the rethrow branch with the unrecognized ones.

Now move the fourth failure to 11000. The entry from 1000 is exactly 10000 old, and since I drop entries whose age is at or above the window, it leaves the queue. Two remain, the failure is allowed, and its time is stored as the third. A refused recovery stores nothing, which hardly matters in practice because the rethrown exception leaves the loop for good.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which could empty the window or keep old entries alive. Uptime only moves forward and is the time base of the message queue itself. It stands still in deep sleep, so a window may span more real time than its length suggests, but no messages are handled during that sleep either.

The crash reporter needs some care on the new path. A recognized failure past the limit is rethrown, and a crash whose code is known but never written down would be annoying to read. So logging the code moves ahead of the branch and happens for every recognized failure. Recording the exception stays after the branch, for recovered failures only, because the rethrown one goes on to the uncaught handler, which probably leads to a report of its own. For a recovered failure the order is still the message first and then the exception. For a null code nothing is logged, as before.

Several comments stop being true and have to follow. The header says recognized failures are reported and the looper resumes, the loop comment says it is entered again after each such exception, and the crashReporter note says resolved failures are swallowed when it is null. Each now has to allow for the limit. The launch settings flag needs no work: it sits inside the rethrow branch, so a failure past the limit sets it too, which is right, as the process is about to end.

Tests should not have to throw through a real looper to pin the arithmetic, so the check takes the current time as a parameter and is package-private; the existing test class lives in the same package. I would cover the sequence above, the boundary at exactly 10000, many calls with no limit set, a reset after setting the limit again, and the rejected arguments. That the rethrow branch is really taken past the limit is better checked with a looper under the test's control, if the setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide exception policy: a default uncaught handler plus a loop on the main
  * thread that catches exceptions from main looper messages and asks the registered resolvers for
- * an error code. Recognized failures are annotated and reported, and the looper resumes.
- * Unrecognized ones are annotated, flagged in launch settings and rethrown, ending in
+ * an error code. Recognized failures are annotated and reported, and the looper resumes, unless
+ * an optional recovery limit is used up. Unrecognized ones, and recognized ones past that limit,
+ * are annotated, flagged in launch settings and rethrown, ending in
  * MainThreadExceptionHandler, which passes them to the previous default handler.
  */
 package com.zenrolio.foundation.android;
@@ -13,8 +14,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,10 +32,18 @@
     public final ConcurrentLinkedQueue resolvers = new ConcurrentLinkedQueue();
     public AppLaunchTracker logger;
     /**
-     * Optional; when null, resolved failures are swallowed without a report and background-thread
-     * failures are dropped.
+     * Optional; when null, failures the looper recovers from are swallowed without a report and
+     * background-thread failures are dropped.
      */
     public CrashReporter crashReporter;
+    /**
+     * Uptime in milliseconds of each recovery that still counts against the limit, oldest first.
+     * Guarded by this, like the two limit fields below.
+     */
+    private final ArrayDeque<Long> recoveryTimes = new ArrayDeque<Long>();
+    /** Recoveries allowed within one window; 0 means no limit. */
+    private int maxRecoveries = 0;
+    private long recoveryWindowMillis = 0;
 
     public ZenrolioExceptionHandler() {
         // MainThreadExceptionHandler reads the old default before this call replaces it.
@@ -44,7 +55,7 @@
         handler.postAtFrontOfQueue(() -> {
             // Keeps the main looper running after errors that a resolver can map to a code.
             // Looper.loop() is entered again after each exception that a resolver maps to a
-            // code.
+            // code, as long as the recovery limit allows it.
             while (true) {
                 try {
                     Looper.loop();
@@ -60,7 +71,15 @@
                     // Annotation happens before the decision, so both reported and rethrown
                     // exceptions carry the message frame.
                     annotateStackTrace(throwable);
-                    if (errorCode == null) {
+                    boolean recovered = errorCode != null
+                            && registerRecovery(SystemClock.uptimeMillis());
+                    CrashReporter reporter = crashReporter;
+                    if (errorCode != null && reporter != null) {
+                        // The code is logged even when the limit forces a rethrow, so that the
+                        // crash can be traced to a known failure.
+                        reporter.logMessage(errorCode);
+                    }
+                    if (!recovered) {
                         if (logger != null) {
                             // The flag is written before rethrowing, while the process is still
                             // running.
@@ -71,9 +90,7 @@
                         }
                         throw new RuntimeException(throwable);
                     }
-                    CrashReporter reporter = crashReporter;
                     if (reporter != null) {
-                        reporter.logMessage(errorCode);
                         reporter.recordException(throwable);
                     }
                 }
@@ -82,6 +99,46 @@
         // The built-in resolver is the first entry, so it is consulted before any resolver added
         // later.
         this.resolvers.add(new KnownErrorCodeResolver());
+    }
+
+    /**
+     * Limits how often the main looper may resume after recognized failures. Once maxRecoveries
+     * failures have been recovered from within windowMillis, the next one is flagged and rethrown
+     * like an unrecognized failure. All error codes count against the same limit.
+     *
+     * May be called from any thread. Each call starts counting afresh.
+     *
+     * @param maxRecoveries recoveries allowed within the window, or 0 for no limit, the default
+     * @param windowMillis  window length in milliseconds of uptime; ignored without a limit
+     * @throws IllegalArgumentException if maxRecoveries is negative, or if it is positive and
+     *                                  windowMillis is not
+     */
+    public synchronized void setRecoveryLimit(int maxRecoveries, long windowMillis) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
+        if (maxRecoveries > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxRecoveries = maxRecoveries;
+        this.recoveryWindowMillis = windowMillis;
+        recoveryTimes.clear();
+    }
+
+    // Counts a recovery at the given uptime, or returns false when the limit is used up
+    synchronized boolean registerRecovery(long now) {
+        if (maxRecoveries == 0) {
+            return true;
+        }
+        // Recoveries that have left the window no longer count.
+        while (!recoveryTimes.isEmpty() && now - recoveryTimes.peekFirst() >= recoveryWindowMillis) {
+            recoveryTimes.removeFirst();
+        }
+        if (recoveryTimes.size() >= maxRecoveries) {
+            return false;
+        }
+        recoveryTimes.addLast(now);
+        return true;
     }
 
     // Prepends the sanitized exception message as a stack frame when the handler is reached from system code
